FoldOperation.combine holds two unrelated fold steps in one switch: string joining for kind 0 and context merging for every other kind. The kinds are bare numbers. The merge step ends in a nested conditional that hides the three ways the interceptor can be placed. The class should be reorganised so that each fold step stands on its own, the kinds have names callers can use, and the interceptor placement reads plainly. Results, argument checks and the treatment of any other kind must stay exactly as they are.

Today combine switches on the int kind. Case 0 casts its arguments to String and ContextElement, checks both through RecentAppsAndPatterns.o, and joins them with ", ", leaving out the separator when the accumulator is empty. The default branch casts to CoroutineContext and ContextElement, checks both the same way, and strips the element's key from the accumulator. It then places the element and any interceptor stored under ContinuationKey. Two of those outcomes are squeezed into one ternary at the end of the branch, under names like minusKey and minusKey2 that say nothing about what the contexts hold.

The two steps share nothing beyond the argument checks. Because they sit in one method, a reader has to trace the switch to see which casts belong to which fold. The constructor is called with the literals 0 and 1, so nothing ties CONCAT_ELEMENTS and MERGE_CONTEXTS to the cases in combine apart from matching numbers by eye. The interceptor handling is the part most likely to need later changes, and it is also the hardest part to read.

I will name the two kinds KIND_CONCAT and KIND_MERGE and build the shared instances from those names. combine then only dispatches: KIND_CONCAT goes to a private concatElements, and everything else goes to a private mergeContexts. I keep "everything else" rather than testing for KIND_MERGE, because the class comment promises that any other kind merges. A caller building its own instance with some other number must still get the merge. I considered rejecting unknown kinds in the constructor, but that would change what existing code gets, so I leave it out. The constants are compile-time ints, so initialising the static instances from them has no ordering issue.

Inside mergeContexts, the nested ternary becomes plain ifs with names: rest for the accumulator without the element's key, interceptor, and withoutInterceptor. A comment states that the interceptor stays the first argument of the outer CombinedContext. Every constructor call keeps the argument types it has now, so no overload choice changes. The helper returns Object, as combine did. That way I make no assumption about whether ContextElement is itself a CoroutineContext. The casts still happen before the null checks, as they do now, so a wrong argument type still throws ClassCastException first.

A few cases need care. An empty accumulator in concatElements still returns element.toString() with no separator. When rest is the shared EmptyCoroutineContext, the merge returns the element alone, still compared by reference. When the new element is the interceptor itself, rest has no interceptor, so the result is CombinedContext(element, rest), exactly as now. When the interceptor is the only thing left after stripping, the result is CombinedContext(interceptor, element).

Two examples. Under both versions, CONCAT_ELEMENTS.combine("", A) gives A's string, and combine(that, B) gives "A, B". For MERGE_CONTEXTS, take an accumulator holding an interceptor I and an element X and add Y with a different key. Stripping Y's key leaves both I and X. get(ContinuationKey.INSTANCE) finds I, and removing that key leaves X alone, which is not empty. So both versions build CombinedContext(I, CombinedContext(Y, that remainder)). Adding Y to an accumulator that holds only another Y-keyed element leaves rest empty, so both return Y.

I also extend the header comment to say the kinds have names and each has its own step. A test should pin down the concat outputs for the empty and non-empty accumulator, the four merge outcomes (empty rest, no interceptor, interceptor alone, interceptor with other elements), and that an instance built with an unusual kind such as 2 still merges.

@@ -2,7 +2,8 @@
  * Two-argument fold step whose kind chooses the behaviour, with CONCAT_ELEMENTS and MERGE_CONTEXTS
  * as the shared instances. Kind 0 joins element strings with ", ". Any other kind adds an element
  * to an accumulated context and keeps an interceptor stored under ContinuationKey as the first
- * argument of the outer CombinedContext.
+ * argument of the outer CombinedContext. The two kinds are named by KIND_CONCAT and KIND_MERGE, and
+ * each fold step lives in its own private method.
  */
 package coroutines;
 
@@ -13,8 +14,12 @@
 import lambdas.FunctionBase;
 
 public final class FoldOperation extends FunctionBase implements SwipeTileView {
-    public static final FoldOperation CONCAT_ELEMENTS = new FoldOperation(0);
-    public static final FoldOperation MERGE_CONTEXTS = new FoldOperation(1);
+    /** Kind that joins element strings with ", ". */
+    public static final int KIND_CONCAT = 0;
+    /** Kind that adds an element to an accumulated context; any kind other than KIND_CONCAT acts like it. */
+    public static final int KIND_MERGE = 1;
+    public static final FoldOperation CONCAT_ELEMENTS = new FoldOperation(KIND_CONCAT);
+    public static final FoldOperation MERGE_CONTEXTS = new FoldOperation(KIND_MERGE);
     public final int kind;
 
     public FoldOperation(int i) {
@@ -24,37 +29,44 @@
 
     @Override // functions.SwipeTileView
     public final Object combine(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                String str = (String) obj;
-                ContextElement contextElement = (ContextElement) obj2;
-                RecentAppsAndPatterns.o(str, "acc");
-                RecentAppsAndPatterns.o(contextElement, "element");
-                // An empty accumulator means this is the first element, so no leading separator:
-                // elements A then B give "A", then "A, B".
-                if (str.length() == 0) {
-                    return contextElement.toString();
-                }
-                return str + ", " + contextElement;
-            default:
-                CoroutineContext coroutineContext = (CoroutineContext) obj;
-                ContextElement contextElement2 = (ContextElement) obj2;
-                RecentAppsAndPatterns.o(coroutineContext, "acc");
-                RecentAppsAndPatterns.o(contextElement2, "element");
-                // Any element with the same key is dropped first, so the new element replaces it
-                // instead of appearing twice.
-                CoroutineContext minusKey = coroutineContext.minusKey(contextElement2.getKey());
-                EmptyCoroutineContext emptyCoroutineContext = EmptyCoroutineContext.INSTANCE;
-                // Reference comparison with the shared empty context.
-                if (minusKey == emptyCoroutineContext) {
-                    return contextElement2;
-                }
-                ContinuationInterceptorElement continuationInterceptorElement = (ContinuationInterceptorElement) minusKey.get(ContinuationKey.INSTANCE);
-                if (continuationInterceptorElement == null) {
-                    return new CombinedContext(contextElement2, minusKey);
-                }
-                CoroutineContext minusKey2 = minusKey.minusKey(ContinuationKey.INSTANCE);
-                return minusKey2 == emptyCoroutineContext ? new CombinedContext(continuationInterceptorElement, contextElement2) : new CombinedContext(continuationInterceptorElement, new CombinedContext(contextElement2, minusKey2));
+        if (this.kind == KIND_CONCAT) {
+            return concatElements((String) obj, (ContextElement) obj2);
         }
+        // Any other kind merges contexts.
+        return mergeContexts((CoroutineContext) obj, (ContextElement) obj2);
+    }
+
+    private static String concatElements(String acc, ContextElement element) {
+        RecentAppsAndPatterns.o(acc, "acc");
+        RecentAppsAndPatterns.o(element, "element");
+        // An empty accumulator means this is the first element, so no leading separator:
+        // elements A then B give "A", then "A, B".
+        if (acc.length() == 0) {
+            return element.toString();
+        }
+        return acc + ", " + element;
+    }
+
+    private static Object mergeContexts(CoroutineContext acc, ContextElement element) {
+        RecentAppsAndPatterns.o(acc, "acc");
+        RecentAppsAndPatterns.o(element, "element");
+        // Any element with the same key is dropped first, so the new element replaces it
+        // instead of appearing twice.
+        CoroutineContext rest = acc.minusKey(element.getKey());
+        EmptyCoroutineContext empty = EmptyCoroutineContext.INSTANCE;
+        // Reference comparison with the shared empty context.
+        if (rest == empty) {
+            return element;
+        }
+        ContinuationInterceptorElement interceptor = (ContinuationInterceptorElement) rest.get(ContinuationKey.INSTANCE);
+        if (interceptor == null) {
+            return new CombinedContext(element, rest);
+        }
+        // The interceptor stays the first argument of the outer CombinedContext.
+        CoroutineContext withoutInterceptor = rest.minusKey(ContinuationKey.INSTANCE);
+        if (withoutInterceptor == empty) {
+            return new CombinedContext(interceptor, element);
+        }
+        return new CombinedContext(interceptor, new CombinedContext(element, withoutInterceptor));
     }
 }
